The usable-points response only exposes raw nested lists: date groups, and entries within each group. Any screen that wants a headline figure, such as how many points are still usable in total, how many will run out soon, how many entries came back, or the group for a given date, has to walk both levels itself. It also has to decide on its own how to treat missing lists and zero values. The response model should answer these questions directly and consistently, so every caller gets the same totals from the same data.

Today PointSecond is a plain data holder in three levels. The top object wraps a DataBeanXX. That holds a list of DataBeanX date groups, and each group holds a created_date and a list of DataBean entries. Every entry carries its own remain_point and remain_period next to point and period. The only behaviour in the classes is getters. The one use I know of parses the JSON with Gson into PointSecond, then walks the groups with an index i and the entries with an index j. It pulls out each DataBean to copy into a flat list. Anything beyond that copy, such as a balance, has no home in the model.

The need comes from the file's own job. It is the usable-points response, and the obvious question about usable points is how many there are. The pairs point/remain_point and period/remain_period are the data that answers it. Nothing sums remain_point, and nothing picks out entries whose remain_period is small. Every caller that wants those figures has to write the same nested loops. Each one also has to decide what a missing list means, because Gson leaves an absent data array as null. So I want the summaries on the model, computed once, with one set of rules.

I build the summaries bottom up so each level delegates to the one below. DataBean gets a single predicate, isExpiringWithin(int maxRemainPeriod). It is true when remain_point is above zero and remain_period is at most the given limit. DataBeanX gets getTotalRemainPoint and getRemainPointExpiringWithin, which loop over its own entries. DataBeanXX gets the same two sums over its groups, plus getEntryCount and findGroup(String createdDate). PointSecond itself gets the two sums, delegating to data, so a caller can stop at the outer object. I use this layering rather than one flat loop at the top because the caller already works group by group. A per-group subtotal is useful in its own right, for example beside a date heading.

One alternative the file itself hints at is flattening into UsablePoint here. The header comment describes copying each entry field by field with the group date as title. I leave that alone. UsablePoint lives elsewhere, and how it is built is probably a concern of the screen, not of the response bean. The flattening also already works in the caller. Keeping the new methods to questions about this response avoids tying the bean to a display type.

The rule for what counts needs care, because the class comment on the int pairs says a value missing from the response reads as 0. A zero remain_point, whether real or missing, simply adds nothing. So the sums can add freely for non-negative values. For negative remain_point I choose to skip the entry rather than let it reduce the total. A remaining balance below zero makes no sense as usable points, and silently lowering the headline figure would be worse than ignoring the entry. I amend that comment so it states this rule and no longer only describes parsing.

The zero problem bites harder for remain_period. An entry with remain_period missing reads as 0, which would look like "expires now" under any limit of 0 or more. The remain_point > 0 condition in isExpiringWithin limits the damage. An entry with nothing left to spend never counts as expiring, whatever its period reads. An entry that has points but no remain_period in the response will count as expiring. I accept that, because treating unknown expiry as soon is the cautious reading for a user. I state in the comment that remain_period is in the same unit as period and do not claim what that unit is. A negative limit matches only entries with a negative remain_period, which the comparison <= handles without a special case.

Null handling follows from Gson's behaviour and the caller's own code, which reaches through getData() twice. A null outer data makes the PointSecond sums return 0. A null group list or entry list adds nothing, and so does a null element in either list. getEntryCount counts the sizes of non-null entry lists as they stand, so a null element inside a list still counts as a listed entry. findGroup returns null for a null argument, a null list or no match. It compares with createdDate.equals(group.getCreated_date()), so a group whose created_date is null never matches and never throws. When two groups share a date, it returns the first in response order.

I return long from the sums even though the fields are int. Adding many int values could in principle overflow. A long costs callers nothing, since they mostly format it for display. getEntryCount stays int because it adds list sizes, which are ints.

Nothing existing changes. The getters, field names and nesting are untouched, so Gson still maps the same JSON, and the caller's lines compile and return what they return today. The new members are additions only. No field is added, so the parsed shape of the response is the same. I also add a sentence to the file header so it mentions the summaries beside the flattening note.

A worked example helps. Take two groups. Group "2020-01-01" has entries with remain_point 100 and remain_period 3, and remain_point 0 and remain_period 0. Group "2020-01-02" has one entry with remain_point 50 and remain_period 10. Today the model gives back only those lists, and a caller gets 150 only by looping itself. With the new methods, getTotalRemainPoint on PointSecond gives 150. getRemainPointExpiringWithin(5) gives 100: the first entry has 3 <= 5 and points left, and the zero entry is excluded because it has no points. getEntryCount on the DataBeanXX gives 3, and findGroup("2020-01-02") returns the second group.

A second example covers the degenerate response, where the JSON has data but its inner data array is absent. The caller's own getData().getData() gets null there. With the new methods getTotalRemainPoint is 0, getEntryCount is 0 and findGroup returns null, and none of them throws.

Tests should parse small JSON strings into PointSecond and pin these cases down. They should cover the totals and the expiring sum for the first example, including an entry whose remain_period equals the limit, which must count. They should cover an entry with remain_point 0 and remain_period 0, which must not count, and a negative remain_point, which must be skipped. They should cover missing outer data, missing group and entry lists and null elements. Finally, findGroup should be tested with a duplicate date and with a group whose created_date is null.

@@ -3,7 +3,9 @@
  * DataBeanX group has a created_date and its entries, and each DataBean entry holds one point
  * record. There is no next_url, so the grouped list comes in one response. UsablePoint declares
  * the same entry fields plus a title, so an entry can be copied field by field into it, with the
- * group's date as title, to form one flat list.
+ * group's date as title, to form one flat list. Each level can also sum the remaining points of
+ * its entries, in total or only for entries whose remaining period is within a limit, so callers
+ * do not have to walk both levels themselves.
  */
 package cn.jalrenia.spods.bean;
 
@@ -18,6 +20,22 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * Sum of remain_point over every entry of every date group, or 0 when the response has no
+     * data.
+     */
+    public long getTotalRemainPoint() {
+        return data == null ? 0 : data.getTotalRemainPoint();
+    }
+
+    /**
+     * Sum of remain_point over the entries whose remain_period is at most maxRemainPeriod, or 0
+     * when the response has no data.
+     */
+    public long getRemainPointExpiringWithin(int maxRemainPeriod) {
+        return data == null ? 0 : data.getRemainPointExpiringWithin(maxRemainPeriod);
     }
 
     /**
@@ -29,6 +47,60 @@
 
         public List<DataBeanX> getData() {
             return data;
+        }
+
+        /**
+         * Number of entries over all date groups. Missing groups or entry lists count as empty.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBeanX group : data) {
+                    if (group != null && group.getData() != null) {
+                        count += group.getData().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public long getTotalRemainPoint() {
+            long total = 0;
+            if (data != null) {
+                for (DataBeanX group : data) {
+                    if (group != null) {
+                        total += group.getTotalRemainPoint();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getRemainPointExpiringWithin(int maxRemainPeriod) {
+            long total = 0;
+            if (data != null) {
+                for (DataBeanX group : data) {
+                    if (group != null) {
+                        total += group.getRemainPointExpiringWithin(maxRemainPeriod);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first group whose created_date equals createdDate, or null when there is none.
+         */
+        public DataBeanX findGroup(String createdDate) {
+            if (data == null || createdDate == null) {
+                return null;
+            }
+            for (DataBeanX group : data) {
+                if (group != null && createdDate.equals(group.getCreated_date())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class DataBeanX {
@@ -45,6 +117,33 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Sum of the positive remain_point values of this group's entries.
+             */
+            public long getTotalRemainPoint() {
+                long total = 0;
+                if (data != null) {
+                    for (DataBean entry : data) {
+                        if (entry != null && entry.getRemain_point() > 0) {
+                            total += entry.getRemain_point();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public long getRemainPointExpiringWithin(int maxRemainPeriod) {
+                long total = 0;
+                if (data != null) {
+                    for (DataBean entry : data) {
+                        if (entry != null && entry.isExpiringWithin(maxRemainPeriod)) {
+                            total += entry.getRemain_point();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class DataBean {
@@ -57,7 +156,8 @@
                 private String io;
                 /**
                  * period and remain_period, and point and remain_point, come as pairs of ints. Any
-                 * value missing from the response reads as 0.
+                 * value missing from the response reads as 0. The sums above add only positive
+                 * remain_point values, so such a 0, or a negative value, adds nothing.
                  */
                 private int period;
                 private int point;
@@ -126,6 +226,14 @@
                 public String getUpdated_at() {
                     return updated_at;
                 }
+
+                /**
+                 * True when this entry still has points and its remain_period, in the same unit
+                 * as period, is at most maxRemainPeriod.
+                 */
+                public boolean isExpiringWithin(int maxRemainPeriod) {
+                    return remain_point > 0 && remain_period <= maxRemainPeriod;
+                }
             }
         }
     }
